The club repository can only add clubs to the local store or delete them. It cannot swap what is stored for a new list. Refreshing the bundled clubs, or the clubs of one county, means every caller has to chain a delete and a save itself. Each caller then decides alone what happens when the delete fails, and a failed delete followed by a save leaves duplicates behind. The repository should offer a replace for the whole store and a replace for the clubs matched by given params. A replace should save nothing unless the delete succeeded.

Today the repository is a thin forwarder: every save, create, read and delete goes straight to `clubLocalDataSource`. The forceRefresh overloads fall back to the plain reads, and the text overload and `getRemoteDataSource` throw. Each operation stands alone. A caller can call `deleteAllAsObservable()` or `saveDataAsObservable(List<Club>)`, but nothing expresses "make the store hold exactly this list". Yet that is the natural way to refresh data coming from bundled assets or a county's club list.

Callers who need a replace must wire up the ordering themselves. The obvious naive version subscribes to the delete and the save separately. That races, because nothing guarantees the delete finishes before the save starts. The other naive version saves without checking the delete result, and if the delete reported false the old clubs stay next to the new ones. Both mistakes come from the repository not owning this sequence, even though it is the one class that knows both halves act on the same local source.

I want two public operations. `replaceAllAsObservable(List<Club>)` clears the whole store and then saves the list. `replaceAsObservable(BaseKVH, List<Club>)` runs `deleteAsObservable(params)` and then saves the list. The second suits swapping the clubs of one county, keyed the way the asset test reads them with a `countyId` BaseKVH. Whether `deleteAsObservable` with such params removes every matching club depends on the local source, so I will document the method as removing whatever that delete removes. I will not promise more than the delete call does.

Both operations share one private helper that takes the deletion Observable and the list. It takes only the first emission of the deletion and flatMaps it. When the deletion emits false, the helper returns `Observable.just(false)` and saves nothing. When it emits true, it returns `clubLocalDataSource.saveDataAsObservable(data)`, so the caller sees exactly what the save reports. An error from the deletion ends the stream before the flatMap runs, so nothing is saved then either. Sharing the helper keeps the two replace variants identical in their rules, and each variant stays a one-line call.

I take only the first emission because flatMap would run the save once per emitted boolean. A local delete probably emits once, but nothing here enforces that. Limiting to one emission means a replace can never save the list twice. This costs nothing when the source emits a single value.

An empty list is a separate case. Replacing with nothing means "just clear", and the result of a save of an empty list depends on the local source. So when the list is empty the helper passes the deletion result through unchanged and does not touch the store a second time. `replaceAllAsObservable(emptyList)` then behaves like `deleteAllAsObservable()`.

One could also make the save run regardless of the delete result and report `deleted && saved`. I reject that because it still writes the new clubs on top of old ones whenever the delete fails, which is exactly the duplicate problem. Another option is a transaction inside the local data source. That would touch a sibling class, and this repository's own job is to compose the local source's operations, so the composition belongs here. A further option is to route replacement through the throwing text overload, but that overload's contract is unrelated to replacing and should stay as it is.

An example: the store holds clubs A and B. Today, a caller that subscribes to `deleteAllAsObservable()` and then separately to `saveDataAsObservable([C])` may end with only C or with no clubs at all, depending on timing. With the new `replaceAllAsObservable([C])`, if the clear emits true the save of [C] runs after it and the stream emits the save's result, leaving only C. If the clear emits false, the stream emits false and the store keeps A and B untouched, with no C mixed in. A second example: `replaceAsObservable(new BaseKVH("countyId", id), emptyList)` emits whatever the county delete emits and saves nothing.

One edge case needs checking. If the local source reports false from `deleteAllAsObservable()` on an already empty store, the first replace on a fresh install would save nothing. It probably reports true when the store ends up empty, but a test must pin this. Null lists are not guarded, consistent with the existing forwarding methods, which pass their arguments through as given.

The Java style here uses no lambdas, so the flatMap function is an anonymous `Function<Boolean, ObservableSource<Boolean>>`. That needs imports for `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. The class header comment says every call is passed unchanged to the local source, which will no longer be the whole story, so it gains a sentence about the replace operations. The field comment should name them as users of the shared local source too. Nothing existing changes: the forwarding methods, the forceRefresh fallbacks and both throwing methods keep their behaviour. The modules that construct `new ClubRepository()` and the asset test that reads clubs by countyId get exactly what they get today. The new methods are not on the `Repository` interface, so code that wants them probably has to hold a `ClubRepository` rather than the interface type.

Tests should pin these cases against the local source: a replace-all leaves only the new list, a delete emitting false leads to a false result and no save, an error from the delete leads to no save, and an empty list passes through the deletion result. A county-scoped replace should leave clubs of other counties untouched. They should also pin that a delete emitting twice still triggers one save.

@@ -3,7 +3,9 @@
  * the constructor creates. Each save, create, read and delete call is passed unchanged to that
  * local source, so results come only from the on-device store. The forceRefresh overloads ignore
  * the flag and fall back to the plain reads. The overload that takes text parameters and the
- * remote source accessor both throw IllegalStateException.
+ * remote source accessor both throw IllegalStateException. The replace operations chain a delete
+ * and a save on the same local source, saving only after the delete reports true, so callers can
+ * swap the stored clubs in one stream.
  */
 package io.dravonor.android.data.source.province;
 
@@ -12,6 +14,8 @@
 import io.dravonor.android.data.source.DataSource;
 import io.dravonor.android.data.source.Repository;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -19,8 +23,8 @@
         Repository<Club, BaseKVH> {
 
     /**
-     * Created once per repository and shared by every forwarding call and by getLocalDataSource,
-     * so callers that hold either one see the same store.
+     * Created once per repository and shared by every forwarding call, by the replace operations
+     * and by getLocalDataSource, so callers that hold any of them see the same store.
      */
     private final ClubLocalDataSource clubLocalDataSource;
 
@@ -36,6 +40,15 @@
     @Override
     public Observable<Boolean> saveDataAsObservable(List<Club> data) {
         return clubLocalDataSource.saveDataAsObservable(data);
+    }
+
+    /**
+     * Clears every stored club and then saves the given list, so the store ends up holding
+     * exactly these clubs. Emits false without saving when the clear reports false; an error
+     * from the clear ends the stream before anything is saved.
+     */
+    public Observable<Boolean> replaceAllAsObservable(List<Club> data) {
+        return saveAfterDeletion(clubLocalDataSource.deleteAllAsObservable(), data);
     }
 
     @Override
@@ -56,6 +69,15 @@
     @Override
     public Observable<Boolean> deleteAsObservable(BaseKVH params) {
         return clubLocalDataSource.deleteAsObservable(params);
+    }
+
+    /**
+     * Deletes what deleteAsObservable removes for the given params and then saves the given list
+     * in its place, for example to swap the clubs of one county. Follows the same rules as
+     * replaceAllAsObservable.
+     */
+    public Observable<Boolean> replaceAsObservable(BaseKVH params, List<Club> data) {
+        return saveAfterDeletion(clubLocalDataSource.deleteAsObservable(params), data);
     }
 
     @Override
@@ -98,4 +120,22 @@
         // Throws when called; getLocalDataSource is the only usable source for clubs.
         throw new IllegalStateException("not implemented");
     }
+
+    /**
+     * Waits for the first result of the deletion and saves the data only when it is true, so the
+     * list is saved at most once. An empty list saves nothing and passes the deletion result on.
+     */
+    private Observable<Boolean> saveAfterDeletion(Observable<Boolean> deletion, final List<Club> data) {
+        return deletion
+                .take(1)
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean deleted) {
+                        if (!deleted || data.isEmpty()) {
+                            return Observable.just(deleted);
+                        }
+                        return clubLocalDataSource.saveDataAsObservable(data);
+                    }
+                });
+    }
 }
